The history chart plots altitude, speed and heart rate over time, but nothing on it shows the typical level of a series. To judge an activity, a user has to eyeball where a bumpy line sits, which is hard when an axis range is widened far beyond the data. We want each series that is currently shown to carry a dashed line at its average value, in the series' colour, labelled with the rounded number and placed on the axis that series uses. Heart rate samples with no reading should not drag that average down. Hidden series should show no line.

Right now the background step of ChartLoadTask walks the entries once and builds three lists of Entry objects: e2 from cadence, e3 from the altitude field and e4 from power. In the same pass it keeps minimum and maximum bounds for the axes, but it keeps no running totals. So there is nothing from which an average could be drawn, and updateCharts only sets axis ranges, visibility and axis side for each set before calling notifyDataSetChanged and invalidate.

The need is clearest on the left axis. When the cadence spread is under 1000, the range is widened to a 1000-wide window around the middle and shifted up if it goes below zero. For cadences 80, 90 and 100 the middle is 90, the window becomes -410 to 590, and the shift leaves 0 to 1000. The line then sits as a thin band near the bottom, and a reader cannot tell its level without a reference. A marker line at the average fixes that without touching how the ranges are chosen.

MPAndroidChart already has the right tool for this: LimitLine, which each YAxis draws with addLimitLine and clears with removeAllLimitLines. It is in a library the file already uses, so the only new import is com.github.mikephil.charting.components.LimitLine. I prefer it to adding a flat fourth LineDataSet per series. Extra data sets would have to be kept in step with the visibility logic in every branch of updateCharts, they would show up in the legend, and they would change the order of sets in chartData, which onPostExecute fills in the order altitude, speed, heart rate.

For the data, I accumulate three sums in the existing loop in doInBackground, next to the e2, e3 and e4 additions, so no second pass over the entries is needed. I store the results in three new public float fields beside maxSpeed, following the pattern of the other public fields the task writes. The altitude and speed averages divide by fragment.entries.size(). That cannot be zero at that point, because fragment.entries.get(0) has already run at the top of the try block and would have thrown into the catch on an empty list.

Heart rate needs a different rule. e4 takes every power value, zeros included, and onCreateView treats a non-zero power as the sign that heart rate data exists at all, so a zero means no reading. I count only non-zero values and divide by that count. For powers 0, 120 and 130 that gives an average of 125, where dividing by all three entries would give about 83.3, a level the wearer never had. The heart rate average is only set when the count is above zero, and the sums are only taken inside the existing hasHeartRate check.

On the drawing side, I would rather not repeat limit-line code in each of the eight branches of updateCharts. Every branch already leaves each set with its final visibility and axis dependency, so a single call just before notifyDataSetChanged can read that state. That call clears the limit lines on leftAxis and rightAxis, then asks a small helper to add one line per set. The helper returns at once for an invisible set. Otherwise it builds a dashed LimitLine at the average, labelled with Math.round of the value, coloured with set.getColor(). It adds the line to leftAxis when getAxisDependency is LEFT and to rightAxis otherwise, with the label on the matching side. heartRateSet is only passed in when hasHeartRate is true, because it is never built otherwise.

Deriving the axis from the set keeps the lines correct when series switch sides. In the speed-plus-heart-rate branch, speedSet moves to the left axis, and in the single-series branches the one visible set always depends on LEFT. Sets hidden in a branch may still carry a stale axis dependency from an earlier call, but they are skipped for being invisible. In the final branch, where no flag is enabled, every set is hidden, so both axes end with no limit lines. Clearing first on every call matters because selectMode and deselectMode both end up in updateCharts, and without it the lines would pile up with each toggle.

Without heart rate data the first branch makes altitudeSet and speedSet visible on LEFT and RIGHT regardless of the flags, so both get a line. With speeds 5, 10 and 15, maxSpeed is raised to 20 and the speed line sits at 10 on the right axis with the label "10". The cadence example above gives a line at 90 on the left axis labelled "90". The label is only a rounded number, so no new string resource or locale formatting is involved.

Nothing else changes. Axis ranges, visibility, the checkbox and queue logic, and the saved preferences stay as they are, and restoreSelections still redraws through updateCharts, which now also refreshes the averages. The fields are written on the background thread before onPostExecute runs. That is the same hand-off the existing bounds already rely on, so reading them in updateCharts on the main thread afterwards is safe.

A test should pin down the heart rate average that ignores zero readings, with the 0, 120, 130 case giving 125. It should check that each visible set puts exactly one limit line on the axis it depends on, and that toggling a series off removes its line rather than adding duplicates. It should also check that with no flag enabled both axes have no limit lines.

@@ -31,6 +31,7 @@
 import app.ui.ClickThrottle;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -83,6 +84,11 @@
      * at least 20.
      */
     public float maxSpeed = 0;
+    /**
+     * Averages of the values behind altitudeSet, speedSet and heartRateSet; doInBackground fills
+     * them and updateCharts draws each visible one as a dashed line on the axis of its set.
+     */
+    public float averageAltitude = 0, averageSpeed = 0, averageHeartRate = 0;
     /**
      * Set in onCreateView before ChartLoadTask starts, because the task reads it to decide whether
      * to build heartRateSet.
@@ -133,14 +139,23 @@
                 ArrayList<Entry> e2 = new ArrayList<>();
                 ArrayList<Entry> e3 = new ArrayList<>();
                 ArrayList<Entry> e4 = new ArrayList<>();
+                // Sums behind the average lines; heart rate only counts non-zero readings
+                double altitudeSum = 0, speedSum = 0, heartRateSum = 0;
+                int heartRateCount = 0;
                 // e2 takes each entry's cadence, e3 its altitude field and e4 its power, all at x
                 // = type minus startTime; for example, types 1000 and 1005 give x values 0 and 5.
                 for (SegmentData p : fragment.entries) {
                     int offsetX = p.type - fragment.startTime;
                     e2.add(new Entry(offsetX, (float) p.cadence));
                     e3.add(new Entry(offsetX, (float) p.altitude));
+                    altitudeSum += p.cadence;
+                    speedSum += p.altitude;
                     if (fragment.hasHeartRate) {
                         e4.add(new Entry(offsetX, (float) p.power));
+                        if (p.power != 0) {
+                            heartRateSum += p.power;
+                            heartRateCount++;
+                        }
                         if (p.power < fragment.minHeartRate) {
                             fragment.minHeartRate = p.power;
                         }
@@ -162,6 +177,14 @@
                         fragment.maxSpeed = p.altitude;
                     }
                 }
+                // Averages behind the dashed lines; get(0) above has already ruled out an empty
+                // list, so the divisions below never divide by zero.
+                fragment.averageAltitude = (float) (altitudeSum / fragment.entries.size());
+                fragment.averageSpeed = (float) (speedSum / fragment.entries.size());
+                if (heartRateCount > 0) {
+                    fragment.averageHeartRate = (float) (heartRateSum / heartRateCount);
+                }
+
                 // Left line: altitude
                 fragment.altitudeSet = new LineDataSet(e2, fragment.getString(com.privevex.R.string.historyentrymapchart_chart_altitude));
                 // getString and getResources run on the background thread here; if they throw, the
@@ -480,11 +503,52 @@
             heartRateSet.setVisible(false);
         }
 
+        // Runs after the branches above, because it reads the final visibility and axis side of
+        // every set.
+        updateAverageLines();
+
         // notifyDataSetChanged makes the chart recompute from the changed sets and axes;
         // invalidate then redraws it.
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
 
+    }
+
+    /**
+     * Replaces the average lines on both axes: each visible set gets one dashed line at its
+     * average, on the axis that set depends on, so hidden series leave no line behind.
+     */
+    public final void updateAverageLines() {
+        leftAxis.removeAllLimitLines();
+        rightAxis.removeAllLimitLines();
+
+        addAverageLine(altitudeSet, averageAltitude);
+        addAverageLine(speedSet, averageSpeed);
+        if (hasHeartRate) {
+            addAverageLine(heartRateSet, averageHeartRate);
+        }
+    }
+
+    /**
+     * Adds a dashed line at average, labelled with the rounded value and drawn in the set's
+     * colour, to the axis the set depends on; an invisible set adds nothing.
+     */
+    public final void addAverageLine(LineDataSet set, float average) {
+        if (!set.isVisible()) {
+            return;
+        }
+        LimitLine line = new LimitLine(average, String.valueOf(Math.round(average)));
+        line.setLineColor(set.getColor());
+        line.setTextColor(set.getColor());
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        if (set.getAxisDependency() == YAxis.AxisDependency.LEFT) {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            leftAxis.addLimitLine(line);
+        } else {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            rightAxis.addLimitLine(line);
+        }
     }
 
     /**
